In the route-editing form, a value typed into one of the five text fields can disagree with what the route really uses. A number beyond the slider's range is saved as typed while the bar stops at its end. Text that is not a number stays on screen with nothing saved. A number typed without pressing Done is dropped when the user moves to another field, though it still shows.

Typed values should keep to the slider's range, take effect on leaving the field as well as on Done, and unreadable text should give way to the stored value. Moving through fields without changing anything should save nothing.

The form offers two ways to set each parameter, a slider and a text field, and they do not follow the same rules. A slider cannot produce a value outside its own range. The text path in onEditorAction reads the string, asks Utils.isInteger whether it is a number, parses it, and hands the result straight to the branch for that field. Nothing between the parse and the record looks at the slider's maximum.

The comment beside that code already states the result: a typed speed of 20 is saved as 20 while the bar sits at 15. For a flight parameter that is a poor state to be in. The two controls are meant to describe one number, yet the record holds a value the slider can never express, and a pilot who looks at the bar is misled about the speed that was stored.

The second gap is in what happens to rejected text. When isInteger says no, the method returns false and the field is left alone. A user who clears the altitude and presses Done sees an empty box, or whatever else they typed, while the record still holds the old number. Nothing on the form says that the entry did not count.

The third gap is that only EditorInfo.IME_ACTION_DONE leads anywhere. The class implements TextView.OnEditorActionListener and registers nothing else on the fields, so typing 12 into the speed field and then tapping the overlap field leaves 12 on screen and the former speed in the record. This is the easiest of the three to fall into, because filling in several fields in a row is the natural way to use a form.

All three have the same cause: the field's text is treated as an event tied to one key, not as a statement of the parameter that must agree with the record once the user has finished with it. So I want one routine that settles a field, called both from the Done handler and from a focus listener. It ends in one of two ways. Either the typed value, brought into range, is stored and shown, or the stored value is put back.

For the range I take the maximum from the slider itself through getMax, with 0 as the lower end. Separate limit constants would be an alternative, but they would be a second copy of numbers the sliders already hold, and the two could drift apart. Moving the value to the nearer end also seems better than refusing it: someone who types 20 for speed wants to go fast, and 15 is the closest the form allows. The field then shows 15, so the correction can be seen.

With the speed field as the example, typing 20 and pressing Done gives a stored 20 and a bar at 15 today. With the new code the value is already 15 when it reaches the speed branch, so record, bar and field all agree. Typing 12 gives 12 both before and after. A typed -5 becomes 0. This applies to altitude too, including the tower-top variant, so a negative height can no longer be entered by keyboard. The slider offers no such value, and I treat it as the authority, but this is a change a user could notice.

The ball angle needs care because its sign is only for display. The present branch takes Math.abs of the parsed number, so both "-30" and "30" are stored as 30 and shown as "-30". If I limited the raw number first, -30 would turn into 0 and the angle would be lost. The sign therefore has to go before the limit is applied, and I move that step into the routine that reads the text. A typed -120 then becomes 120 and is limited to 90, where today it is stored as 120.

Leaving a field must not behave exactly like Done. Each save in this form goes to the database and is published to observers, so merely tapping through the fields would cause a run of writes and probably some redrawing of the route. On focus loss I compare the typed number with the stored one and only refresh the display when they match. Done keeps saving even an unchanged value, as it does now, since that is an explicit request and something may depend on it.

That comparison uses the number as typed, before limiting. It matters for records that already hold an out-of-range value from earlier typing. If such a record has a speed of 20, the user can enter and leave the speed field without the value silently dropping to 15. Pressing Done on it does bring it to 15, which I find reasonable because the user has then confirmed the field.

Parsing needs one more safeguard. Integer.parseInt throws NumberFormatException for an empty string or for digits too large for an int, and I would rather not rely on isInteger to exclude both. With focus loss as a new trigger, a half-cleared field will reach the parser more often than before. I keep the isInteger check and also catch the exception, treating both as unreadable, so the stored value returns to the field.

For the structure, I leave the chain of branches as it stands, so each branch still writes the record, refreshes its controls and then saves, in the same order. Around it I need to find a field's slider, its stored value and its display routine by view id. Small lookups that use the same id tests fit this class better than a new control type for each pair, which would mean rebuilding the slider listeners as well, and they are not at fault.

A few things outside this logic deserve a check. A view holds only one focus listener, so nothing else should be setting one on these fields; I expect that is so. A focused field probably also loses focus when the form is torn down, in which case a pending entry is saved at that moment, and that should be tried with a task that is being closed or deleted. The altitude field follows the isTowerBase setting, so if that can change while the field holds pending text, the value would go to whichever altitude is then selected, as it already would with Done. The fragment calls initParam before initListener, so the record is in place before any listener can fire.

Tests should pin down the behaviour at the edges: a speed of 15 stays 15, 16 becomes 15, and -1 becomes 0. An angle of "-30" and one of "30" both store 30 and show "-30". Empty text and an overlong run of digits both bring back the stored value with no save. Leaving a field with a new value saves once, leaving it unchanged saves nothing even when the stored value is above the maximum, and Done on an unchanged in-range value still saves.

@@ -1,8 +1,9 @@
 /*
  * Binds the route-editing form to one DBFlyParams record. Five controls (tower distance, ball
  * rotation angle, route overlap, speed and altitude) each pair a SeekBar with an EditText. A
- * slider drag or a Done key in the text field writes the new value into the record, saves it
- * through TPGreenDaoManager, and posts it to the main model's listMutableTowerDistance LiveData.
+ * slider drag, or a value typed into the text field and finished with Done or by leaving the
+ * field, writes the new value into the record, saves it through TPGreenDaoManager, and posts it
+ * to the main model's listMutableTowerDistance LiveData. Typed values keep to the slider's range.
  * initParam must run before initListener, because initListener reads the record to fill the form.
  * updateRouteParams, updateFinishedAction, updateTowerMsg and notifySeaHeight refresh the
  * read-only summary and the tower list from outside.
@@ -10,6 +11,7 @@
 package com.peltavel.torplan.model.task;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditAirRouteModel extends BaseModel implements TextView.OnEditorActionListener {
+public class EditAirRouteModel extends BaseModel implements TextView.OnEditorActionListener,
+        View.OnFocusChangeListener {
     /**
      * The constructor casts the given activity, so it throws ClassCastException for any
      * BaseActivity that is not a ChannelActivity.
@@ -148,6 +151,13 @@
         tvCruseRoteEdit.setOnEditorActionListener(this);
         tvProgressRoteSeek.setOnEditorActionListener(this);
         distanceValueEdit.setOnEditorActionListener(this);
+
+        // Leaving a field also applies its text, through onFocusChange.
+        tvAirHighEdit.setOnFocusChangeListener(this);
+        tvFlySpeedEdit.setOnFocusChangeListener(this);
+        tvCruseRoteEdit.setOnFocusChangeListener(this);
+        tvProgressRoteSeek.setOnFocusChangeListener(this);
+        distanceValueEdit.setOnFocusChangeListener(this);
     }
 
     private void distanceTowerSeekBar() {
@@ -155,7 +165,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This only mirrors the slider into its text field. It also fires for programmatic
-                // setProgress calls made from onEditorAction.
+                // setProgress calls made while a typed value is applied.
                 distanceValueEdit.setText(MessageFormat.format("{0}", seekBar.getProgress()));
             }
 
@@ -353,18 +363,37 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            int id = v.getId();
-            String edit = v.getText().toString();
-            // Text that Utils.isInteger rejects is ignored, which leaves the record and the slider
-            // unchanged.
-            if (!Utils.isInteger(edit)) {
-                return false;
-            }
-            int text = Integer.parseInt(edit);
+            applyTypedValue(v, true);
+        }
+        return false;
+    }
+
+    /**
+     * Leaving a field applies its text as Done does, except that a value equal to the stored one
+     * is not saved again, so moving through the form without typing writes nothing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            applyTypedValue((TextView) v, false);
+        }
+    }
+
+    /**
+     * Unreadable text is replaced by the stored value. A readable value is brought into the
+     * slider's range, from 0 to its max, before it is stored.
+     */
+    private void applyTypedValue(TextView v, boolean saveUnchanged) {
+        int id = v.getId();
+        Integer typed = readTypedValue(v);
+        if (typed == null || (!saveUnchanged && typed == getStoredValue(id))) {
+            showStoredValue(id);
+        } else {
+            int text = Math.max(0, Math.min(typed, getSeekBar(id).getMax()));
             // For example, typing 120 into the height field with isTowerBase true sets the
             // altitude to 120, moves the slider to 120, and then saves through updateTowerHeight.
-            // A value above the slider's max is stored as typed while the slider shows its max, so
-            // a typed speed of 20 is saved as 20 but the bar sits at 15.
+            // A typed speed of 20 is saved as 15, the slider's max, and a typed angle of -120 is
+            // saved as 90.
             if (id == R.id.tvAirHeight) {
                 if (SPUtils.isTowerBase()) {
                     dbFlyParams.setAirAltitude(text);
@@ -386,15 +415,75 @@
                 setTowerBwtDistance();
                 updateTowerDistanceValue(text);
             } else if (id == R.id.tvProgressRoteSeek) {
-                // Both "-30" and "30" are stored as 30, and setBallRoteAngle then redisplays the
-                // value as "-30".
-                int abs = Math.abs(text);//显示为负数，存储取绝对值
-                dbFlyParams.setBillRote(abs);
+                // readTypedValue has dropped the sign, so both "-30" and "30" are stored as 30,
+                // and setBallRoteAngle then redisplays the value as "-30".
+                dbFlyParams.setBillRote(text);
                 setBallRoteAngle();
-                updateBallRote(abs);
-            }
-        }
-        return false;
+                updateBallRote(text);
+            }
+        }
+    }
+
+    /**
+     * This returns null for text that is not a whole number or does not fit an int.
+     */
+    private Integer readTypedValue(TextView v) {
+        String edit = v.getText().toString();
+        if (!Utils.isInteger(edit)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(edit);
+            //显示为负数，存储取绝对值
+            return v.getId() == R.id.tvProgressRoteSeek ? Math.abs(value) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * These three lookups take the view id of a text field. The ball angle field is the one left
+     * over after the other four.
+     */
+    private SeekBar getSeekBar(int id) {
+        if (id == R.id.tvAirHeight) {
+            return highSeekBar;
+        } else if (id == R.id.tvFlySpeed) {
+            return speedSeekBar;
+        } else if (id == R.id.tvCouseRote) {
+            return hxSeekBar;
+        } else if (id == R.id.tvProgressDistanceValue) {
+            return distanceTowerSeekBar;
+        }
+        return ballRoteSeekBar;
+    }
+
+    private int getStoredValue(int id) {
+        if (id == R.id.tvAirHeight) {
+            return SPUtils.isTowerBase() ? dbFlyParams.getAirAltitude()
+                    : dbFlyParams.getAirAltitudeByTowerTop();
+        } else if (id == R.id.tvFlySpeed) {
+            return dbFlyParams.getAirSpeed();
+        } else if (id == R.id.tvCouseRote) {
+            return dbFlyParams.getAirCourseOverlap();
+        } else if (id == R.id.tvProgressDistanceValue) {
+            return dbFlyParams.getTowerDistance();
+        }
+        return dbFlyParams.getBillRote();
+    }
+
+    private void showStoredValue(int id) {
+        if (id == R.id.tvAirHeight) {
+            setAirHeightAndSeekProgress();
+        } else if (id == R.id.tvFlySpeed) {
+            setAirSpeedAndProgress();
+        } else if (id == R.id.tvCouseRote) {
+            setHxCruseRote();
+        } else if (id == R.id.tvProgressDistanceValue) {
+            setTowerBwtDistance();
+        } else {
+            setBallRoteAngle();
+        }
     }
 
     /**
